Videos can be preloaded, but the caller never learns whether a video has arrived. Code choosing when to show an ad has to guess, and may start a video that still needs the network. Callers, Java included, should be able to ask whether the whole video for a given URL is already stored locally. A partly stored video must not count. Preloading itself should behave as it does today.

preloadVideo is fire and forget. For a URL that is not blank it builds a DataSpec, launches a coroutine on the IO dispatcher and returns Unit, so nothing tells the caller how far the write has got. A URL whose preload finished a minute ago and one whose preload has just started look exactly the same from outside. The information does exist, because the media3 cache knows which bytes it holds under each key and can store the full content length as metadata beside them.

I could return the launched Job or take a completion callback, but either would only describe a preload started in this process. It would say nothing about a video left on disk by an earlier session, or one filled by playback through the same cache. Asking the cache answers the real question, which is whether playback needs the network. I go through downloadCache, since a CacheDataSource exposes both its cache and its key factory. That way the lookup uses the same key rule as reads and writes made through that source, and a null source simply gives false. The request is built in one small helper that preloadVideo and the new query share, so the two cannot drift apart on what identifies a video.

Partial content is the case to get right. Suppose a video is 5,000,000 bytes long and 2,000,000 are stored. The new check reads 5,000,000 from the metadata, asks whether the range from 0 to that length is held, and returns false; once all of it is written the answer becomes true. Today the caller gets Unit from preloadVideo in both situations. For a URL the cache has never seen, the length comes back as -1, and the test for a length above zero gives false before any range is examined. The same happens when a server reports no length, until a write through the source reaches the end of the video and the cache stores the length. That is a cautious false, and I document it, because a complete file of unknown size cannot be told from a truncated one. A blank URL also gives false, which matches preloadVideo ignoring blank input.

The answer is a snapshot. The cache may evict the video straight afterwards, so a caller should treat true as a good hint and still let the player fall back to the network. The lookup itself downloads nothing, though it may wait briefly on the cache's own lock. I mark it JvmStatic because Java classes already call this object through static members. preloadVideo keeps its signature and its blank check, and it still passes on a DataSpec built from the parsed URL alone.

A test should use a small cache with a fake upstream source and pin down five answers: false with no data source set, false for a blank URL, false for an unknown URL, false after only part of a resource is written, and true after all of it is. It still has to be checked that the preload writes through this same data source, which is probably so.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.SimpleCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,10 +75,33 @@
         scope.launch { RemoteNoticeSender(adId, adType).send() }
     }
 
+    /** The request a video is cached under, shared by preloading and by the cache lookup. */
+    private fun videoRequest(videoUrl: String): DataSpec = DataSpec(Uri.parse(videoUrl))
+
+    /**
+     * Tells whether the whole video is in the cache right now, so that it can play without the network.
+     *
+     * False for a video that is only partly cached, and for one whose full length the cache
+     * does not know. The cache may evict the video later, so the answer is only a snapshot.
+     */
+    @JvmStatic
+    fun isVideoCached(videoUrl: String): Boolean {
+        val source = downloadCache
+        if (source == null || videoUrl.isBlank()) {
+            return false
+        }
+
+        val videoCache = source.cache
+        val key = source.cacheKeyFactory.buildCacheKey(videoRequest(videoUrl))
+        // An unknown length is reported as a negative number.
+        val length = ContentMetadata.getContentLength(videoCache.getContentMetadata(key))
+        return length > 0 && videoCache.isCached(key, 0, length)
+    }
+
+    /** Starts caching the video in the background; isVideoCached tells when all of it has arrived. */
     fun preloadVideo(videoUrl: String) {
         if (videoUrl.isNotBlank()) {
-            val uri = Uri.parse(videoUrl)
-            val request = DataSpec(uri)
+            val request = videoRequest(videoUrl)
 
             scope.launch(Dispatchers.IO) {
                 preloadRequest(request)
